On the height screen, any choice the user has not yet saved is thrown away when the activity is recreated, for example on rotation. onStart always reloads the unit and height from the database, so after a turn of the device the pickers jump back to the stored height and, if the user had switched units, back to the stored unit as well. Unsaved choices on the screen should survive a recreation. A normal return to the screen should still show what is stored, and nothing about what gets saved should change.

Today the activity keeps its whole state in four int fields: unit, feets, inches and centimeters. onCreate sets up the views through initViews and does nothing with savedInstanceState beyond passing it to the parent. onStart then calls getHeight, which reads unit and centimeters from DBAdapter and derives feets and inches from them. It then calls setHeight and setView, which push those fields into the pickers and pick which ones are visible. The picker listeners only change the fields in memory, and only saveHeight writes them back.

That design is fine for one case the onStart comment describes: returning to the screen should show what is stored, not stale picker state. But a configuration change goes through the same path. The system destroys the activity and creates a new one, the new onStart calls getHeight, and the fields are replaced by whatever is in the database. Nothing carries the in-progress selection over. The cause is simply that the four fields are never written to the instance state bundle and never read back from it.

My plan is to write all four fields to the bundle in an onSaveInstanceState override, and restore them in onCreate when savedInstanceState holds them. A boolean field then tells the next onStart to skip getHeight exactly once. onStart clears that flag and still calls setHeight and setView, so the pickers and visibility come from the restored fields. Every later start, such as returning from the next screen, goes back to reloading from the database, which keeps the behaviour the existing comment asks for. I will update that comment, because "reloaded on every start" would no longer be exactly true.

I also considered just not reloading in onStart once the fields hold values. But that would break the deliberate reload on return, and stale values would come back whenever the height changed elsewhere. I also considered saving only unit and centimeters and deriving feet and inches again with the same conversion getHeight uses. The meter listener comment warns that a centimeter value can round to a slightly different feet-inch pair than the one last picked. If I rebuilt the pair from centimeters, a user who picked 5 ft 10 in could come back from a rotation to a neighbouring pair. So I store feets and inches as they are and do not recompute them.

The restore has to come after initViews, not before. The comment at the end of initViews says unit is still 0 when the initial setView runs. Restoring afterwards keeps that true. The pickers are already set up with their min and max before setHeight writes the restored values in onStart. The restore is guarded on containsKey for the centimeters key rather than on a non-null bundle alone. The parent probably saves its own state in the same bundle, and a bundle without our keys must fall back to the normal database load. I call super.onSaveInstanceState first so anything CommProfileUIActivity keeps is not lost. The key strings are private constants, so they change nothing in the stored format or the intent extras the activity reads.

An example with values. Say the database holds unit 0 and 178 cm, and the conversions give 5 ft 10 in. The user moves the unit picker to cm, moves the meter picker to 180, and rotates the device. Today the new onStart reloads unit 0 and 178, so the feet-inch layout comes back showing 5 ft - 10 in. With the change, the restored fields are unit 1 and centimeters 180, with feets and inches as the meter listener last computed them. onStart skips getHeight, and the screen shows the cm layout with "180 cm". Pressing save then stores unit 1 and 180, as it would have without the rotation. In a second case the user changes nothing and rotates. The restored fields equal what getHeight would have loaded, so what the user sees does not change.

One edge case remains. If the activity is stopped, something else updates the stored height, and the system then recreates this activity, the restored selection wins over the new stored value on that first start. That only happens after a recreation, and the user can still save or leave, so I accept it. doSave and doNext still call saveHeight with the same fields, so what is persisted is unchanged.

A test should recreate the activity after picker changes and check that unit, feet, inches and centimeters all come back unchanged. It should cover a feet-inch pair that would not survive a round trip through centimeters. It should also check that a plain stop and start with no recreation still reloads from DBAdapter.

@@ -29,6 +29,15 @@
     private int feets;
     private int inches;
     private int centimeters;
+
+    // Set when onCreate restores an unsaved selection after recreation, so the next onStart keeps
+    // it instead of reloading the stored height.
+    private boolean restoredFromState = false;
+
+    private static final String STATE_UNIT = "height_unit";
+    private static final String STATE_FEETS = "height_feets";
+    private static final String STATE_INCHES = "height_inches";
+    private static final String STATE_CENTIMETERS = "height_centimeters";
 
     private TextView text;
     private TextView apos;
@@ -51,6 +60,15 @@
         // initViews must run here, before onStart, because getHeight and setHeight in onStart
         // write into the pickers it looks up.
         initViews();
+        // Restored after initViews so its initial setView still sees unit 0; onStart applies these
+        // values to the pickers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTIMETERS)) {
+            unit = savedInstanceState.getInt(STATE_UNIT);
+            feets = savedInstanceState.getInt(STATE_FEETS);
+            inches = savedInstanceState.getInt(STATE_INCHES);
+            centimeters = savedInstanceState.getInt(STATE_CENTIMETERS);
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -58,11 +76,28 @@
         setLayoutId(R.id.height_layout);
         setNextActivity(new Intent(this, WeightPickerActivity.class));
         // Data is reloaded on every start, not only on create, so returning to this screen shows
-        // what is currently stored rather than stale picker state.
-        getHeight();
+        // what is currently stored rather than stale picker state. The one exception is the first
+        // start after the activity is recreated (for example on rotation): the unsaved selection
+        // restored in onCreate is kept instead.
+        if (restoredFromState) {
+            restoredFromState = false;
+        } else {
+            getHeight();
+        }
         setHeight();
         setView();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Feet and inches are kept as picked rather than derived again from centimeters, which
+        // could round to a different pair.
+        outState.putInt(STATE_UNIT, unit);
+        outState.putInt(STATE_FEETS, feets);
+        outState.putInt(STATE_INCHES, inches);
+        outState.putInt(STATE_CENTIMETERS, centimeters);
     }
 
     /**
